While a firmware upgrade is running, the watch can fail to reconnect. Today that failure is only logged, so the receiver keeps its last start or progress state and never learns that the upgrade is over.

A failed reconnect should reach the receiver as a transfer error, without an error code because none is available. Each upgrade should also deliver at most one final state, either error or complete. The first one counts, and any state that arrives after it is dropped and only logged. A new upgrade must report normally again, and the failures reported before an upgrade starts stay as they are.

The upgrade listener turns the callbacks of the OTA library into TCFileTransferState values. onStart, onProgress, onError and onSuccess each build a state and pass it to iDeviceReceiver.onFileTransferState. onFailure is different, because it only writes the onDFULangConnectFailed log line. The comment at the top of the listener says this openly: a failed reconnect produces no transfer state.

That is the cause of the problem. The receiver knows about the upgrade only through these states, so an upgrade that ends in onFailure looks exactly like one that is still running. Any screen that shows progress from them probably stays at the last percentage. The log line helps somebody who reads the log, but nobody who waits for the result.

Take an upgrade that calls onStart, then onProgress with 42.9, and then onFailure. With the present code the receiver gets TRANSFER_START with progress 0 and TRANSFER_PROGRESS with 42, and then nothing more. With the new code it gets the same two states, followed by a TRANSFER_ERROR state for BIN_FIRMWARE. That third state is what tells it to stop waiting.

The smallest fix is to build an error state in onFailure and send it directly. I do not want to stop there, because onFailure and onError are separate callbacks, and I cannot rule out that the library calls both for one broken upgrade. I would have to check that against the library. If it does, a direct send turns one failure into two error states, and a receiver that shows a message for each error would show two.

So the rule I want is that one upgrade has one ending. A small private class, UpgradeStateSender, holds the receiver and a flag named isFinished. Its sendRunning method is for start and progress, and its sendFinal method is for error and complete. Both drop the state and log a line once the flag is set. With this in place, onFailure can report an error whatever the other callbacks do before or after it.

A second example shows the effect of the flag. Suppose onError arrives with code 7 and onFailure follows. The present code sends one TRANSFER_ERROR with code 7, because onFailure is silent. The new code also sends exactly that one state, since sendFinal finds the flag already set when onFailure calls it. If onError with code 7 were followed by onSuccess, the present code would send an error and then a completion, whereas the new code sends only the error.

The reverse order has a cost. If onFailure comes first and onError with code 7 comes second, the receiver gets an error without a code, and code 7 never reaches it as a state. The code is still in the log, because onError logs the error before it builds the state. The alternative would be to hold back the onFailure state and wait for a possible onError, but that needs a delay with an arbitrary length. It would also leave the receiver waiting in the very case that I want to fix, so I prefer the immediate answer.

The state sent from onFailure carries no error code, since the callback has no parameter to take one from. I do not want to invent a number that a receiver might confuse with a real code from the library. The completion state is already built without a code, so a state that leaves the field unset is nothing new here. I use TRANSFER_ERROR and not TRANSFER_DOWN_ERROR, because the latter is the action for failures before the upgrade, and by this time the upgrade has been started.

The flag has to belong to one upgrade. WatchOTA is an object, so a flag stored directly in it would outlive the first upgrade and silence every later one unless somebody reset it. I therefore create the sender just before startJLDeviceOTAUpgrade is called. A retry through startOTA that reaches this point gets a fresh sender, and its states go out normally. A late callback from an earlier upgrade that has already ended is still dropped by that upgrade's own sender.

I also have to think about threads, because I do not know that the library uses the same thread for all callbacks. Both methods are synchronized, and the receiver is called while the lock is held. An atomic flag alone would prevent a second final state, but a progress call could pass the check and then deliver its state after the final one. Holding the lock closes that gap. The lock is private to one upgrade and can be entered again by the same thread, so the remaining risk is a receiver that blocks while it waits for another callback of the same upgrade, which is unlikely.

In sendFinal I set isFinished before I call the receiver. If the receiver's reaction leads to another callback on the same thread, the upgrade then already counts as ended and the nested state is dropped. It also means that an exception from the receiver does not reopen the upgrade. onReconnect and onReset stay as they are, because they describe steps within an upgrade and not its end.

Nothing changes for callers in the way they start an update. VpDeviceImpl calls startOTA with its application and its receiver, and that signature stays. oadFileName, which CheckContinuationListener writes, also stays a public variable with the same type. Two comments do have to change: the one in the listener that says a failed reconnect sends no state, and the summary at the top, which lists only the start, progress, error and success callbacks as mapped.

A test should drive the listener with a recording receiver and pin down the sequences above. Start, progress 42.9 and failure must give three states, and the last must be TRANSFER_ERROR. Error with code 7 followed by failure must give one error state with code 7. Progress after any final state must give nothing, and a second upgrade after a failed one must deliver its TRANSFER_START again. An ordinary upgrade that ends in onSuccess should give the same states in the same order as today.

@@ -3,9 +3,11 @@
  * WatchEventListener as TCFileTransferState values. First it runs the version-and-file check with
  * the device's OadSetting, suspending a coroutine until CheckContinuationListener resumes it. That
  * listener also stores the file path in oadFileName. Only when the check resumes with true does
- * the upgrade start with that path, and its start, progress, error and success callbacks are
- * mapped to transfer actions. Any failure before the upgrade is reported as a download error with
- * progress 0.
+ * the upgrade start with that path, and its start, progress, error, success and failure callbacks
+ * are mapped to transfer actions. A failed reconnect is reported as a transfer error without an
+ * error code. Each upgrade delivers at most one final state (error or complete), and states that
+ * arrive after it are dropped. Any failure before the upgrade is reported as a download error
+ * with progress 0.
  */
 package com.transsion.healthlifewatch_vp.data
 
@@ -31,6 +33,40 @@
      * across calls.
      */
     var oadFileName: String? = null
+
+    /**
+     * Passes the states of one upgrade to the receiver and lets only one final state through.
+     * The upgrade callbacks can report an ending in more than one way, so the first ending counts
+     * and every state after it is dropped. Create a new instance for each upgrade.
+     *
+     * The receiver is called while the lock is held. Otherwise a progress state from another
+     * thread could still be delivered after the final one.
+     */
+    private class UpgradeStateSender(private val receiver: WatchEventListener) {
+        private var isFinished = false
+
+        /** Sends a start or progress state, unless the upgrade has already ended. */
+        @Synchronized
+        fun sendRunning(state: TCFileTransferState) {
+            if (isFinished) {
+                logD("【OTA】--->OTA升级已结束, 忽略过程状态")
+                return
+            }
+            receiver.onFileTransferState(state)
+        }
+
+        /** Sends an error or complete state, unless the upgrade has already ended. */
+        @Synchronized
+        fun sendFinal(state: TCFileTransferState) {
+            if (isFinished) {
+                logD("【OTA】--->OTA升级已结束, 忽略重复的结束状态")
+                return
+            }
+            // Set before the call, so a state caused by the receiver's own reaction is dropped.
+            isFinished = true
+            receiver.onFileTransferState(state)
+        }
+    }
 
     //1，手机连接手表 设备已连接的前提条件下，才能进行ota
     fun startOTA(context: Application, iDeviceReceiver: WatchEventListener) {
@@ -82,10 +118,12 @@
             }
             // This runs only after a true result, so oadFileName holds the path the check just
             // stored.
+            // The sender belongs to this upgrade only, so a later upgrade reports normally again.
+            val stateSender = UpgradeStateSender(iDeviceReceiver)
             VPOperateManager.getInstance()
                 .startJLDeviceOTAUpgrade(oadFileName, object : JLOtaListener {
-                    // The reconnect, reset and failure callbacks only log. They send no state to
-                    // the receiver, so a failed reconnect produces no transfer state from here.
+                    // The reconnect and reset callbacks only log. They are steps within the
+                    // upgrade and not its end, so they send no state to the receiver.
                     override fun onReconnect(address: String, dfuLangAddress: String) =
                         logD("【杰理OTA】--->OTA升级dfuLang重连中: address = $address , dfuLangAddress = $dfuLangAddress , 是否由SDK重连 = true")
 
@@ -100,7 +138,7 @@
                             .setFileType(TCFileTransferType.BIN_FIRMWARE)
                             .setProgress(0)
                             .build()
-                        iDeviceReceiver.onFileTransferState(stateChange)
+                        stateSender.sendRunning(stateChange)
                     }
 
                     override fun onError(error: BaseError) {
@@ -110,7 +148,7 @@
                             .setFileType(TCFileTransferType.BIN_FIRMWARE)
                             .setAction(TCFileTransferAction.TRANSFER_ERROR)
                             .setErrorCode(error.code).build()
-                        iDeviceReceiver.onFileTransferState(stateChange)
+                        stateSender.sendFinal(stateChange)
                     }
 
                     override fun onSuccess() {
@@ -119,11 +157,17 @@
                         val stateChange: TCFileTransferState = TCFileTransferState.newBuilder()
                             .setFileType(TCFileTransferType.BIN_FIRMWARE)
                             .setAction(TCFileTransferAction.TRANSFER_COMPLETE).build()
-                        iDeviceReceiver.onFileTransferState(stateChange)
+                        stateSender.sendFinal(stateChange)
                     }
 
                     override fun onFailure() {
                         logD("【杰理OTA】--->onDFULangConnectFailed")
+                        // The callback brings no error object, so the state has no error code.
+                        val stateChange: TCFileTransferState = TCFileTransferState.newBuilder()
+                            .setFileType(TCFileTransferType.BIN_FIRMWARE)
+                            .setAction(TCFileTransferAction.TRANSFER_ERROR)
+                            .build()
+                        stateSender.sendFinal(stateChange)
                     }
 
                     override fun onProgress(progress: Float) {
@@ -134,7 +178,7 @@
                             .setFileType(TCFileTransferType.BIN_FIRMWARE)
                             .setProgress(progress.toInt())
                             .build()
-                        iDeviceReceiver.onFileTransferState(stateChange)
+                        stateSender.sendRunning(stateChange)
                     }
 
                 })
